When the wizard button bar shows its default label, the fallback text is written into the fragment's own field. Because the fragment is retained across configuration changes, a bar that gets no text from a layout attribute keeps the label in the language it was first shown in. After the user switches the device language, the button stays untranslated. The default label should follow the current configuration every time the view is built.

Today onCreateView checks whether buttonText is null and, if so, assigns getString(R.string.continue_button) to buttonText before putting it on the button. The same method calls setRetainInstance(true), so the fragment object, and its buttonText field with it, survives activity recreation. After the first view is built, the field no longer means "custom text from the layout". It just holds whatever string was resolved at that moment, and later calls to onCreateView never take the fallback branch again.

How bad this is depends on how the fragment got into the activity. If it comes from a layout tag, the fragment manager probably calls onInflate again on the retained instance when the layout is re-inflated, and ta.getString resets buttonText to null. In that case the stale value is usually overwritten. If the fragment is added in code, onInflate never runs, and nothing clears the cached default. Take a bar added that way, first shown with the language set to A. buttonText becomes the continue_button string in language A. After switching to language B, the recreated view still shows the language A string, because buttonText is non-null. With the fix, the same sequence shows the language B string, since the default is looked up again on each onCreateView.

The fix I want keeps buttonText strictly for text that came from the layout attribute and never stores the fallback in it. I will resolve the label in a small private helper. It returns buttonText when that is set and otherwise reads continue_button from the current resources. onCreateView passes the helper's result straight to vt.text. I prefer this to dropping setRetainInstance(true). Retention is deliberate, and its comment explains that it keeps the inflated custom text across recreation. Removing it would change lifecycle behaviour that hosting activities may depend on. Clearing buttonText in onDestroyView would also work, but then the null-means-default convention would depend on lifecycle ordering instead of on the field simply never holding the fallback.

The old code only resolved the default when getActivity() was non-null and otherwise set a null text. The helper keeps that guard and returns buttonText, which is null, when there is no activity, so that edge case behaves as before. Custom attribute text is unchanged: it is still returned as-is and still retained. The field gets a comment saying that it only holds the attribute value, so nobody caches the default there again. The onInflate comment, which says a null buttonText leads to the default text in onCreateView, stays accurate. The click listener and the listener contract that TextInfoActivity implements are untouched.

A test should add the fragment in code, trigger a configuration change with a different locale, and assert that the button shows the continue_button string for the new locale. A second case should check that a bar inflated with the buttonText attribute still shows that custom text after recreation.

@@ -24,6 +24,11 @@
 public class WizardButtonBarFragment extends Fragment {
 
     private OnWizardButtonListener onWizardButtonListener;
+    /**
+     * Custom text from the buttonText layout attribute, or null if none was given. The localized
+     * default is never stored here: the instance is retained, so a stored default would outlive a
+     * change of the device language.
+     */
     private CharSequence buttonText;
 
     /**
@@ -68,6 +73,17 @@
         ta.recycle();
     }
 
+    /**
+     * Returns the custom button text if set, otherwise the localized default text, resolved
+     * against the current configuration each time it is called.
+     */
+    private CharSequence resolveButtonText() {
+        if (buttonText != null || getActivity() == null) {
+            return buttonText;
+        }
+        return getString(R.string.continue_button);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Retaining the instance keeps buttonText across configuration changes, so text read at
@@ -76,10 +92,7 @@
         View view = inflater.inflate(R.layout.fragment_wizard_button_bar, container, false);
         ViewTool vt = new ViewTool(view);
         // use custom button text, fall back to localized default button text if not set
-        if (buttonText == null && getActivity() != null) {
-            buttonText = getString(R.string.continue_button);
-        }
-        vt.text(R.id.wizard_button, buttonText);
+        vt.text(R.id.wizard_button, resolveButtonText());
         vt.onClick(R.id.wizard_button, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
